The invoice viewer's observer leaves no trace of what its four streams deliver. When loading the invoice data fails, the progress indicator disappears and nothing else happens. A failed download ends in a generic "Something went wrong" toast, and an unhandled file action does nothing at all. None of these cases can be diagnosed from a device log. Please make the log show which stream delivered what, why a download produced no PDF, which file action ran, and whether a refresh led to a new request. Screen behaviour and exceptions must stay the same, and customers' contact details must not be logged.

One observer class serves four streams, and `eventType` decides in `onChanged` which handler receives the value. The viewer constructs it with 0, 1, 2 and 3, so four instances of the same class are alive for one screen. At present no instance writes anything to the log. When something goes wrong, there is no way to tell which stream delivered the value or what that value was.

The worst case is the error branch for invoice data, which consists only of `viewer.toggleProgress(false)`. The `Resource` carries a message, but this branch drops it. The user sees the spinner vanish and the developer sees nothing. I want to keep that screen behaviour, because choosing an error display is a separate decision, but the message has to reach the log.

The download path has a similar gap. A null `body()` is passed straight on to `writePdfOBJToDiskWithName`, and the HTTP code is never looked at. If no file results, the user gets the toast "Something went wrong", which fits a server rejection and a failed write equally well. Those two causes need different fixes, so the log has to separate them.

The third group is the silent paths. An unlisted file action ends in `else -> {}`, and a refresh event whose `hasBeenHandled` is true is skipped without a word. When the download succeeds with a null `Response`, nothing is written, and an earlier `pdfFile` may be used instead. All of these may be legitimate, but from outside they look like a button that does nothing or a stale document.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is `InvoiceEventObserver`, which is 20 characters and so stays within the 23-character limit that older Android versions apply to tags in some calls. Because the tag is shared by all four instances, each line starts with a stream name derived from `eventType`. The name's `else` case matches the dispatch, so any value other than 0, 1 or 2 reads as invoice data.

The status logging goes into one call at the top of `onChanged` and not into each handler. The three `Resource` streams share the same status convention, so one helper can cover them, and a later handler cannot forget it. Success logs the payload's class name, error logs the message as a warning, and loading logs only the status. A status with any other ordinal gets a warning that no handler covers it.

The same entry point handles a value of the wrong type. Today the cast throws `ClassCastException`, whose text names the classes but not the stream. I compare the value with the expected class first and log an error that includes the stream name, and then the dispatch proceeds to the same cast and the same exception. I do not catch anything, because swallowing the mismatch would hide a wiring mistake. The comment on `onChanged` has to mention the extra log line.

For a downloaded response I log the HTTP code, the content type and the content length. `contentType()` and `contentLength()` do not consume the stream, so `writePdfOBJToDiskWithName` still receives an unread body. The content type is worth having because a server may answer successfully with something other than a PDF. The length can be -1 when it is unknown, and I note that in a comment. I deliberately leave `errorBody()` alone, as reading it would consume it.

Take a download `Resource` with status ordinal 0 whose `Response` has code 404. Retrofit gives a null `body()` for such a response, so the present lines pass null to the writer and store its result. If that result is null, which is likely, only the toast appears. With the new lines the log shows the status and payload class, then `download: HTTP 404 without a body, so there is no PDF to write`, then an error that the invoice's PDF was not written, and finally that the file action is skipped. The toast is still shown.

As a second example, take an invoice data `Resource` with status ordinal 1 and the message `timeout`. Now the only effect is `toggleProgress(false)`. Afterwards the progress indicator is hidden in the same way, but the log holds a warning that ends in `message: timeout`. A second warning says that the viewer keeps its current content and shows no error, which explains why the screen gives no hint.

I have to be careful about which viewer properties the logging reads. Some of them may be late-initialised, so a log line could throw where the present code does not. I therefore read `invoiceId` only in the refresh branch that already passes it on, and `fileAction` only where a file exists and the `when` reads it anyway. The branch without a file says that the action is skipped but does not name it. After an invoice is applied, the id comes from the response data.

Personal data is the other constraint. The customer's email and phone are at hand in this class, and the PDF name contains the company name. I log none of these, and I do not log the file path either, because it probably includes that name. Invoice prefix and number are enough to identify the document. The error message is logged as it arrives, so it remains to be checked that the backend puts no contact details into it.

Printing deserves its own line, since `isThermalReceiptActive` chooses between posting the file to the main view model and calling `printFile`. I read the flag once into a local value, log the route and branch on that value, so the log cannot disagree with what happens. The comment about the "Something went wrong" toast calls it the only outcome without a file, which needs correcting because an error is logged as well.

A test should pin down that logging changes no outcome: an invoice data error still only hides progress, a mismatched value still throws `ClassCastException`, and a handled refresh event still requests nothing. It should also check that the 404 case logs the code and that no line contains the customer's email, phone or company name. Plain JVM tests need a substitute for `android.util.Log`, such as Robolectric or default return values for platform methods, so any existing tests of this class have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.invoice.observers
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import event.Event
 import retrofit2.Response
@@ -29,11 +30,22 @@
     val eventType: Int
 ) : Observer<Any> {
 
+    // Starts every log line, so that the observers of the four streams can be told apart.
+    private val streamName = when (eventType) {
+        0 -> "download"
+        1 -> "delete"
+        2 -> "refresh"
+        else -> "invoice data"
+    }
+
     /**
-     * Each value is cast to the type its eventType expects, and a mismatch throws
-     * ClassCastException; any eventType other than 0, 1 or 2 goes to the invoice data handler.
+     * Each value is cast to the type its eventType expects, and a mismatch is logged before it
+     * throws ClassCastException; any eventType other than 0, 1 or 2 goes to the invoice data
+     * handler.
      */
     override fun onChanged(t: Any) {
+        logDelivery(t)
+
         when (eventType) {
             0 -> handleDownloadResponse(t as Resource<*>)
             1 -> handleDeleteResponse(t as Resource<*>)
@@ -76,9 +88,15 @@
                 // invoice.
                 viewer.populateInvoiceDetails()
                 viewer.setupWebView()
-            }
-
-            1 -> viewer.toggleProgress(false)
+                Log.d(TAG, "$streamName: invoice ${data.invoiceId} is applied to the viewer")
+            }
+
+            1 -> {
+                viewer.toggleProgress(false)
+                // The screen does not tell the user about this error, so the log states it next to
+                // the message that logStatus has written.
+                Log.w(TAG, "$streamName: the viewer keeps its current content and shows no error")
+            }
 
             2 -> viewer.toggleProgress(true)
         }
@@ -95,6 +113,7 @@
                     // The file name joins prefix, number, an underscore and the customer's company
                     // name; for example, INV, 42 and Acme give INV42_Acme.
                     val pdfFile = invoiceData.body() as ResponseBody?
+                    logDownloadedBody(invoiceData, pdfFile)
 
                     viewer.pdfFile = CreatePdfUtils.writePdfOBJToDiskWithName(
                         pdfFile,
@@ -105,6 +124,20 @@
                                 '_' +
                                 viewer.invoiceModel.customerDetailResponseModel.companyName
                     )
+
+                    // The invoice is named by prefix and number only, because the file name
+                    // contains the customer's company name.
+                    if (viewer.pdfFile == null) {
+                        Log.e(
+                            TAG,
+                            "$streamName: the PDF of invoice " +
+                                    "${viewer.invoiceModel.invoicePrefix}${viewer.invoiceModel.invoiceNumber} " +
+                                    "was not written"
+                        )
+                    }
+                } else {
+                    val fallback = if (viewer.pdfFile != null) "the earlier PDF file is used" else "there is no earlier PDF file"
+                    Log.w(TAG, "$streamName: success without a response, $fallback")
                 }
 
                 // Progress is hidden whether or not a file was written.
@@ -112,10 +145,13 @@
 
                 val file = viewer.pdfFile
 
-                // With no file at all, the only outcome is a "Something went wrong" toast.
+                // With no file at all, the only outcome is an error in the log and a "Something
+                // went wrong" toast.
                 if (file != null) {
                     // fileAction is read when the result arrives, so it must be set before the
                     // download is requested.
+                    Log.d(TAG, "$streamName: running file action ${viewer.fileAction}")
+
                     when (viewer.fileAction) {
                         FileActions.DOWNLOAD -> {
                             NotificationDownloadHelper(viewer.requireContext()).createNotification(
@@ -143,12 +179,23 @@
                         }
 
                         // Option 1 prints on the saved Bluetooth thermal printer (Home's print event), others through Android printing.
-                        FileActions.PRINT -> if (viewer.userPrefs.isThermalReceiptActive) viewer.mainViewModel.postCustomerData(hashMapOf("pdf" to file))
-                            else AppUtils2.printFile(viewer.requireActivity(), file)
-
-                        else -> {}
+                        FileActions.PRINT -> {
+                            val isThermal = viewer.userPrefs.isThermalReceiptActive
+                            val route = if (isThermal) "the thermal printer" else "Android printing"
+                            Log.d(TAG, "$streamName: the PDF file goes to $route")
+
+                            if (isThermal) {
+                                viewer.mainViewModel.postCustomerData(hashMapOf("pdf" to file))
+                            } else {
+                                AppUtils2.printFile(viewer.requireActivity(), file)
+                            }
+                        }
+
+                        else -> Log.w(TAG, "$streamName: file action ${viewer.fileAction} is not handled")
                     }
                 } else {
+                    // fileAction is left out here, because nothing else on this path reads it.
+                    Log.e(TAG, "$streamName: there is no PDF file, so the file action is skipped")
                     AppUtils2.showToast(viewer.requireContext(), "Something went wrong")
                 }
             }
@@ -191,12 +238,55 @@
         // The flag is only read, never set, by this method, so every delivery of an event still
         // marked unhandled requests the invoice detail again.
         if (!refreshResponse.hasBeenHandled) {
+            Log.d(TAG, "$streamName: requesting invoice ${viewer.invoiceId} again")
             // Reloads using the viewer's current invoiceId and the customerId stored in the user
             // preferences.
             viewer.invoiceViewModel.getInvoiceDetail(
                 viewer.invoiceId,
                 viewer.userPrefs.customerId
             )
-        }
+        } else {
+            Log.d(TAG, "$streamName: the event is already handled, nothing is requested")
+        }
+    }
+
+    // Runs before the cast in onChanged, so a value of the wrong type is on record together with
+    // its stream when the cast throws.
+    private fun logDelivery(value: Any) {
+        val expected: Class<*> = if (eventType == 2) Event::class.java else Resource::class.java
+
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "$streamName: expected ${expected.name} but received ${value.javaClass.name}")
+        } else if (value is Resource<*>) {
+            logStatus(value)
+        }
+    }
+
+    // Only the class of the payload is logged, because its content includes customer details.
+    private fun logStatus(resource: Resource<*>) {
+        val status = "$streamName: status ${resource.status.name}"
+
+        when (resource.status.ordinal) {
+            0 -> Log.d(TAG, "$status, payload ${resource.data?.javaClass?.name}")
+            1 -> Log.w(TAG, "$status, message: ${resource.message}")
+            2 -> Log.d(TAG, status)
+            else -> Log.w(TAG, "$status, which no handler covers")
+        }
+    }
+
+    // Reads only the type and length of the body, so the stream is still complete when the PDF is
+    // written. The length is -1 when it is unknown.
+    private fun logDownloadedBody(response: Response<*>, body: ResponseBody?) {
+        val http = "$streamName: HTTP ${response.code()}"
+
+        if (body == null) {
+            Log.e(TAG, "$http without a body, so there is no PDF to write")
+        } else {
+            Log.d(TAG, "$http, type ${body.contentType()}, length ${body.contentLength()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "InvoiceEventObserver"
     }
 }
